On the create/edit tag screen, pressing back throws away everything the user has entered. A typed name, a chosen colour or the playpals picked for a new tag are gone after one stray tap, with no warning.

Leaving with unsaved input should ask the user to confirm, both for the on-screen back button and for the system back action. If nothing has been touched, back should leave at once as it does now, and a successful save should still close the screen without a question. The pending-changes state should survive rotation, and the screen must never close twice.

The onBackClick lambda passed to CreateTagScreen calls navController.popBackStack() directly. It looks at nothing else, so a half-filled form and an untouched one are treated the same. The screen takes a name, a colour and a set of playpals, which is enough input that losing it to one tap is annoying.

The cause is that the fragment has no notion of unsaved input. The callbacks for the name, the colour and the removal of a playpal each forward to tagsViewModel and remember nothing locally. The only flag present, isTagEditedOrCreated, answers a different question: whether a finished save has already popped the back stack. So the first thing I need is a marker that says the user has changed something.

There are two ways out of the screen, the button drawn by CreateTagScreen and the system back action, and both need the same treatment. An OnBackPressedCallback suits this well, because its isEnabled property can be the marker itself. While it is disabled, system back falls through to whatever handles it today, probably the navigation library. While it is enabled, the callback receives the event and can ask the user. Using that one property avoids a separate boolean that could drift out of step with the callback.

I consider deriving the marker from the view model state instead, by comparing the current name, colour and players with what was loaded. That would let the marker go off again when the user undoes a change by hand. However, it needs a reliable snapshot of the loaded tag, and in mode 1 the details are fetched through getTagDetails, so the moment to take that snapshot is awkward to pin down from this class. Setting the marker in the callbacks is simpler, and its only cost is an occasional unnecessary question. For the same reason I accept that typing a letter and deleting it again still counts as a change.

Picked playpals need their own rule, because the choice is made on another screen and arrives through playpalsState.selectedPlaypals. The LaunchedEffect keyed on that value already copies it into tagsViewModel, so it is the natural place to set the marker too. The effect also runs on the first composition, when the selection may well be empty, so it must only count a selection that contains something. I restrict this to mode 0, because in mode 1 the screen displays playerFromApi rather than this selection.

Take mode 0 with the user typing "Ba" and then tapping the on-screen back button. Under the present lines the tap goes straight to popBackStack() and the screen is gone. Under the new lines the first call of onTagNameChange enables the callback, so the tap opens a dialog titled "Discard this tag?" with the buttons "Discard" and "Keep editing". Choosing the second only closes the dialog, and the name is still there because nothing has been popped.

Now take the same screen opened in mode 0 with no playpals selected and nothing touched. Today back pops immediately. With the new code the callback is still disabled, so the button goes to closeScreen(), which pops once, and no dialog appears. In mode 1, a colour change followed by back gives the title "Discard changes?", since the tag already exists and only the alterations are at stake.

Saving must not trigger the question. Both save effects react to Success by popping behind the isTagEditedOrCreated check, with identical bodies. I move that body into closeScreen() and let the two effects, the plain back click and the dialog's confirm button all go through it. The flag then covers more ways of leaving than a finished save, so its name has to change to hasLeftScreen and its comment with it. It is private, so nothing outside the class can depend on the old name.

Sharing that guard matters because a new overlap becomes possible. The user can start a save, press back while it is running and have the dialog open when Success arrives. The effect then closes the screen, and a tap on "Discard" during the exit must not pop a second destination. The guard also changes one small thing on the existing path: two quick taps on the back button currently call popBackStack() twice, and afterwards the second tap does nothing. If the user confirms the discard during a save, the screen closes, but the request itself is not cancelled, which is also the case when back is pressed today.

Rotation needs care. The view models are scoped to the navigation graph and should outlive a recreated fragment, so the typed values would come back while a plain field in the fragment would be reset. I therefore write the marker in onSaveInstanceState and restore it in onCreate. After process death the marker may be restored without the values it refers to, in which case the user gets one superfluous question, which is harmless.

The callback is registered in onCreate with the fragment itself as lifecycle owner. The dispatcher only keeps such a callback active while its owner is at least started, so it does not interfere with back on the add-playpals screen when that one is on top. I expect it to win over the navigation library's own callback, because the child fragment starts after its host and the most recently added callback is asked first. If the activity overrides back handling by itself, that still has to be checked.

For the dialog I use the platform AlertDialog. A Compose dialog would need a component set that this class does not otherwise draw on, and there is no need to guess at one. The texts are written inline, as the existing tagHint value is. Since the dialog belongs to the activity window, I keep a reference and dismiss it in onDestroyView, so that rotation or a save that finishes underneath it does not leak the window. After rotation the dialog is gone but the marker is not, so the next back press simply asks again.

Discarding means leaving the screen and nothing more. I do not reset tagsViewModel or playpalsViewModel, because the present back click does not do so either, and other destinations in the graph may still read that state. I also assume that CreateTagScreen calls onTagNameChange only for real input; if it probably never reports the initial name, an untouched tag in mode 1 stays unmarked, and this is worth confirming by hand. HomeFragmentBuildersModule only names CreateTagFragment as the return type of createTagFragment, and the class keeps its name and its empty constructor, so injection is unaffected.

Tests should pin down the outcomes rather than the mechanism. In both modes, back without input pops exactly once and shows no dialog. After a name change, a colour change or a removal, both the button and system back show the dialog, "Keep editing" stays and "Discard" pops once. In mode 0, a non-empty selection alone is enough to trigger the question. Recreating the fragment after a change must still lead to the dialog, and a Success that arrives while the dialog is open must pop once and close the dialog.

@@ -3,14 +3,17 @@
  * arguments. Two view models scoped to the same nav graph share state. Playpals chosen in
  * PlaypalsViewModel are copied into TagsViewModel, and the tag's current selection is pushed back
  * before opening the add-playpals screen. In mode 1, onResume loads the tag's details. When the
- * save result for the current mode turns into Success, the fragment pops the back stack.
+ * save result for the current mode turns into Success, the fragment pops the back stack. Leaving
+ * by a back action asks for confirmation first if the screen holds unsaved changes.
  */
 package com.daldevan.playo.modules.user.playpals.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -29,8 +32,19 @@
 import com.daldevan.playo.util.navigateSafely
 
 class CreateTagFragment : MvRxViewModelFragment() {
-    // Guards against popping the back stack more than once after a save
-    private var isTagEditedOrCreated: Boolean = false
+    // Guards against popping the back stack more than once, whichever way the screen is left
+    private var hasLeftScreen: Boolean = false
+    // Kept so that the dialog can be dismissed together with the view
+    private var discardChangesDialog: AlertDialog? = null
+    /**
+     * Enabled while the screen holds unsaved changes, so isEnabled doubles as the marker for them.
+     * While disabled, the system back action is handled as if this callback did not exist.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChangesDialog()
+        }
+    }
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
     /**
@@ -79,6 +93,17 @@
 
     override val viewResource: Int get() {
         return 0
+    }
+
+    /**
+     * Restores the marker for unsaved changes, because the view models keep the entered values
+     * when a configuration change recreates this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChangesCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
     }
 
     override fun onCreateView(
@@ -94,23 +119,22 @@
                 // tag state as the final list.
                 LaunchedEffect(playpalsState.selectedPlaypals) {
                     tagsViewModel.setFinalSelectedPlayer(playpalsState.selectedPlaypals)
+                    // Mode 1 shows the players from the API instead, so only mode 0 would lose
+                    // this selection.
+                    if (mode == 0 && !playpalsState.selectedPlaypals.isNullOrEmpty()) {
+                        markUnsavedChanges()
+                    }
                 }
                 LaunchedEffect(tagState.value.isTagCreated) {
                     // Only mode 0 acts on isTagCreated; a Success that arrives while in mode 1 is
                     // ignored here and left to the isTagEdited effect below.
                     if (mode == 0 && tagState.value.isTagCreated is Success) {
-                        if (!isTagEditedOrCreated) {
-                            isTagEditedOrCreated = true
-                            navController.popBackStack()
-                        }
+                        closeScreen()
                     }
                 }
                 LaunchedEffect(tagState.value.isTagEdited) {
                     if (mode == 1 && tagState.value.isTagEdited is Success) {
-                        if (!isTagEditedOrCreated) {
-                            isTagEditedOrCreated = true
-                            navController.popBackStack()
-                        }
+                        closeScreen()
                     }
                 }
                 BibsTheme {
@@ -134,7 +158,7 @@
                         },
                         tagHint = "Eg: Badminton Buddies",
                         onBackClick = {
-                            navController.popBackStack()
+                            confirmAndCloseScreen()
                         },
                         tagName = if (mode == 1) {
                             tagState.value.tagName
@@ -143,15 +167,20 @@
                             tagsViewModel.createOrEditTag()
                             keyboardController?.hide()
                         },
-                        onTagNameChange = { tagsViewModel.onTagNameChange(it) },
+                        onTagNameChange = {
+                            markUnsavedChanges()
+                            tagsViewModel.onTagNameChange(it)
+                        },
                         canProceed = if (mode == 0)
                             tagState.value.canProceed else true,
                         onTagColorChange = {
+                            markUnsavedChanges()
                             tagsViewModel.onTagColorChange(it)
                         },
                         addedPlaypals = (if (mode == 1)
                             tagState.value.playerFromApi else tagState.value.finalSelectedPlaypals),
                         onRemovePlaypalClick = {
+                            markUnsavedChanges()
                             tagsViewModel.removePlaypalClick(it)
                         },
                         mode = mode,
@@ -174,4 +203,60 @@
             tagsViewModel.getTagDetails(tagId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, unsavedChangesCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun markUnsavedChanges() {
+        unsavedChangesCallback.isEnabled = true
+    }
+
+    private fun confirmAndCloseScreen() {
+        if (unsavedChangesCallback.isEnabled) {
+            showDiscardChangesDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun showDiscardChangesDialog() {
+        if (discardChangesDialog?.isShowing == true) {
+            return
+        }
+        val (title, message) = if (mode == 1) {
+            "Discard changes?" to "Your changes to this tag have not been saved."
+        } else {
+            "Discard this tag?" to "This tag has not been created yet."
+        }
+        discardChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Pops this screen without asking. A save can succeed while the discard dialog is open, so
+     * only the first call has an effect.
+     */
+    private fun closeScreen() {
+        if (!hasLeftScreen) {
+            hasLeftScreen = true
+            unsavedChangesCallback.isEnabled = false
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_CHANGES = "unsaved_changes"
+    }
 }
